The coroutine that starts the documents loader throws away the only handle on the load. Code that uses it cannot cancel that one load, wait for it or tell whether it is still running. The only lever left is the whole scope, which also stops everything else running there. Let a caller optionally receive the running load when it is launched, so that a settings screen can, for instance, stop a stale load before starting another. Existing callers must keep compiling and see no difference, and the coroutine must still not wait for the load.

The body of this coroutine builds a DocumentsLoader and hands it to launch on the captured scope, $settingsViewModel, with an empty added context and CoroutineStart.DEFAULT. It then returns Unit.INSTANCE. The launch call returns a Job, and the present line ignores it. That is the whole cause of the gap: the one object that stands for this particular load exists for a moment and is dropped, and the coroutine that launched it finishes without waiting, so holding on to that coroutine does not help either.

The need is control over a single load. As things stand, a caller that wants to stop a load has to cancel the scope, which takes every other job in it down as well. Cancelling the launching coroutine does nothing useful once the launch has been issued, because the loader is a child of the scope and not of that coroutine. With the Job in hand, a caller can cancel, join or check isActive for just this load.

I considered accepting a CoroutineContext in place of EmptyCoroutineContext.INSTANCE, since a caller could put its own Job in it. That changes the loader's parent, though, and cancelling the scope would then no longer reach the load unless the caller wired the two together with care. Storing the Job in a field is awkward too: create builds a fresh instance for each start, so the object the caller constructed is not the one that runs. A callback avoids both problems. I add an optional onLaunched of type Function1<Job, Unit>, which each instance carries along and calls with the Job that launch returns.

The existing six-argument constructor stays and delegates with null for onLaunched, so current construction compiles and behaves as before. The new constructor takes seven arguments, with the continuation still last. The different argument count also means a null passed by a caller cannot make the two ambiguous. The piece that is easy to forget is create: if it went on using the six-argument form, the callback would vanish on every ordinary start, so it has to pass this.onLaunched through. The header comment says invokeSuspend returns as soon as the launch is issued, which is no longer exact when a callback is present, so I reword it.

Take two inputs. With the six-argument constructor, the present lines launch the loader and return Unit.INSTANCE, and the new lines do the same, because onLaunched is null and the check skips the call. With a callback that stores the Job and later calls cancel on it, the present lines offer no place to pass it at all. Under the new lines the callback runs once, after launch and before the return, and the later cancel ends that load while the scope stays active.

Some edges deserve care. Since the start mode is DEFAULT, the loader may already be running, or even be finished, when the callback sees the Job, depending on the dispatcher. If the scope is already cancelled, launch hands back a cancelled Job and the callback still receives it, which is the honest answer. An exception from the callback surfaces from this coroutine, while the load has already been launched. The callback also runs inline, so it must not block, and the field comment says so. Whether the loader resets its loading state when cancelled still has to be checked in DocumentsLoader.

A test should start the coroutine through create with a callback and assert that exactly one Job arrives, that it is a child of the captured scope, and that cancelling it leaves the scope active. A second case should use the six-argument constructor and confirm that the loader is still launched. A third should use a cancelled scope and expect a Job whose isCancelled is true.

@@ -1,8 +1,9 @@
 /*
  * This coroutine body starts the documents loader as a separate job in a captured scope instead of
  * running the load itself. The loader gets the devices, loading and error states and the API
- * client, with null as its first argument. invokeSuspend returns as soon as the launch is issued,
- * so this coroutine finishes before the load does.
+ * client, with null as its first argument. invokeSuspend returns once the launch is issued and the
+ * optional onLaunched callback has run, so this coroutine does not wait for the load. The callback
+ * receives the job of the load, which lets a caller cancel or join that load alone.
  */
 package app.ui.settings;
 
@@ -12,8 +13,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class LaunchScopeCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -25,19 +28,36 @@
     public final MutableState loadingState;
     public final ApiClient $viewModel;
     public final MutableState errorState;
+    /**
+     * This is called once per run with the job of the launched load, or is null if nobody needs it.
+     * It runs inline in this coroutine, so it must not block. The job is a child of the scope, so
+     * cancelling it stops this load and leaves the scope active.
+     */
+    public final Function1<Job, Unit> onLaunched;
 
+    /**
+     * Starts the load without handing its job to anyone.
+     */
     public LaunchScopeCoroutine(CoroutineScope cVar, MutableState mutableState, MutableState mutableState2, ApiClient lVar, MutableState mutableState3, Continuation continuation) {
+        this(cVar, mutableState, mutableState2, lVar, mutableState3, null, continuation);
+    }
+
+    /**
+     * Starts the load and passes its job to onLaunched, which may be null.
+     */
+    public LaunchScopeCoroutine(CoroutineScope cVar, MutableState mutableState, MutableState mutableState2, ApiClient lVar, MutableState mutableState3, Function1<Job, Unit> onLaunched, Continuation continuation) {
         super(2, continuation);
         this.$settingsViewModel = cVar;
         this.devicesState = mutableState;
         this.loadingState = mutableState2;
         this.$viewModel = lVar;
         this.errorState = mutableState3;
+        this.onLaunched = onLaunched;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LaunchScopeCoroutine(this.$settingsViewModel, this.devicesState, this.loadingState, this.$viewModel, this.errorState, continuation);
+        return new LaunchScopeCoroutine(this.$settingsViewModel, this.devicesState, this.loadingState, this.$viewModel, this.errorState, this.onLaunched, continuation);
     }
 
     @Override
@@ -55,7 +75,12 @@
         DocumentsLoader loader = new DocumentsLoader(null, this.devicesState, this.loadingState, this.errorState, lVar);
         // launch does not wait for the loader. With CoroutineStart.DEFAULT the loader is scheduled
         // at once in the scope, under an empty added context.
-        kotlinx.coroutines.BuildersKt.launch(this.$settingsViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
+        Job job = kotlinx.coroutines.BuildersKt.launch(this.$settingsViewModel, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, loader);
+        // The load may already be running here, or be finished or cancelled. The callback gets the
+        // job in every case.
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke(job);
+        }
         return Unit.INSTANCE;
     }
 }
